When an entry is passed to a report as a ready-made object, the report files it under the number the entry already carries, while its own counter still moves on. Entries taken over from another report therefore keep their old numbers. A report can end up with duplicate numbers, with numbers that do not follow the order of addition, and with numbers that no longer match those of entries added later. Every report should number its entries itself, one after another, in the order they are added. The passed entry must stay unchanged, and so must its concrete type.

A report entry carries an entry number that is fixed in its constructor. The report keeps a counter, nextEntryNumber, for the number the next entry should get. There are two ways to add an entry. The overload that takes a check ID, a result type, a message and URIs builds a new ReportEntry with the current counter value and hands it to the second overload. The second overload takes a finished ReportEntry, appends it to the list and increments the counter. It never looks at the number the entry carries.

For the first overload this is harmless, because the entry was just built with the counter value. For anyone who calls the second overload directly, the entry keeps whatever number it was built with. The obvious case is taking entries over from another report. The template check runner probably does this when it iterates over an embedded report's getReportEntries() and merges them into its own report. Those entries were numbered from zero in the embedded report, so they arrive with numbers that have nothing to do with the outer report.

Here is a concrete case. The outer report already holds two entries numbered 0 and 1, so nextEntryNumber is 2. An embedded report with three entries numbered 0, 1 and 2 is merged in through addReportEntry(ReportEntry). Today the outer list reads 0, 1, 0, 1, 2, and the counter has moved to 5. The next entry added through the convenient overload gets 5. So the report has duplicates, the numbers do not follow the list order, and a number such as 3 or 4 is never used. Anyone who refers to an entry by its number, or sorts by it, gets the wrong picture. The class comment promises "numbered entries", and the field comment says the counter is "the number the next entry gets". That promise only holds for one of the two ways of adding.

The fix belongs in the report, because only the report knows which number comes next. addReportEntry(ReportEntry) should file the entry under nextEntryNumber, whatever number it came with. Entries are immutable and may still sit in the report they came from. So I must not rewrite the number on the passed object. Doing that would silently renumber the embedded report too, and the caller still holds it. The report has to store an entry that carries the right number and is otherwise the same as the one passed in.

The simplest idea is to build a fresh ReportEntry from the getters of the passed entry. That breaks subclasses. The localised check report defines its own entry type that extends CheckReport.ReportEntry, and it probably keeps localised message data in extra fields. A plain ReportEntry copy would drop that subclass and its data without any warning. A copy constructor that subclasses have to mirror has the same flaw, because every existing subclass that does not add one would fall back to the base type.

What keeps the runtime type without asking anything of subclasses is Object.clone(). A shallow clone of the same runtime class copies every field, including those a subclass declares. So ReportEntry will implement Cloneable and gain a protected method, withEntryNumber(int). It returns the entry itself when the number already fits. Otherwise it clones the entry and sets the number on the clone. For that, entryNumber has to lose its final modifier. I keep it private and, apart from the constructor, only ever assign it on a freshly made clone, so from the outside an entry still looks immutable. I will say so in the field comment. Making the method protected lets a subclass override it if it ever holds mutable state that needs a deep copy. The base version already works for the existing subclass.

A shallow copy is safe here. affectedElements is an array, but the getter returns a clone and the constructor already took a defensive copy, so sharing the array between original and copy exposes nothing. The other fields are an int, strings and an enum constant. Object.clone declares CloneNotSupportedException. Since ReportEntry now implements Cloneable, that exception cannot arise unless a subclass overrides clone to throw it. I turn that case into an IllegalStateException instead of passing a checked exception up through addReportEntry, whose signature must not change.

With this in place, addReportEntry(ReportEntry) stores entry.withEntryNumber(this.nextEntryNumber) and then increments the counter as before. The convenient overload is unaffected in effect: the entry it builds already carries the counter value, so withEntryNumber returns the same object and nothing is copied. Both overloads stay synchronized, so reading the counter, renumbering, appending and incrementing still happen under one lock.

The example above now reads 0, 1, 2, 3, 4, and the next entry gets 5. That number matches both the list position and the counter. A second example: a single foreign entry numbered 7 goes into an empty report. Today it is stored as 7 while the counter becomes 1, so the next entry is numbered 1 and sits after a 7. Afterwards it is stored as 0, and the next entry is 1.

A caller can notice one thing. When the passed entry's number differs, the report now holds a copy rather than the very object passed in. getLastAddedReportEntry() and getReportEntries() then return an equal-looking entry with a different number, not the identical instance. The only way to avoid that is to mutate the caller's entry, which is worse. Callers mostly read the message, the check ID and the result type, so this is acceptable. The passed object and the report it came from stay exactly as they were.

Comments must follow. The class comment should say that the report numbers its entries itself, from zero, in the order of addition. The constructor parameter comment for entryNumber should say that a report taking the entry over gives it its own number. The nextEntryNumber comment should say it is also the number of entries added so far. The javadoc of addReportEntry(ReportEntry) should describe the renumbering and that the given entry stays unchanged. The getter comment, "the number of the entry in its report", becomes true for every entry.

Serialization is not disturbed. serialVersionUID is explicit, the field names and types of ReportEntry are unchanged, and dropping final or adding a marker interface does not change the stream format. Reports saved earlier with inconsistent numbers deserialize as they are. The fix only governs entries added from now on. Passing null to addReportEntry(ReportEntry) now fails at once instead of storing a null that later lookups would trip over. That was never a meaningful input.

A test should pin down several things. Merging the entries of a report numbered 0 to 2 into a report that already has two entries yields the numbers 0 to 4 in list order, and the next convenient addition gets 5. The entries of the source report keep their original numbers. An entry of a subclass comes back as that subclass with its own data intact. An entry whose number already matches is stored as the same instance.

@@ -8,7 +8,9 @@
 
 /**
  * A report of checks: numbered entries, each with the ID of the check that made it, a result type,
- * a message and the URIs of the affected process elements.
+ * a message and the URIs of the affected process elements. The report numbers its entries itself,
+ * starting at 0 and following the order in which they are added, also for entries taken over from
+ * another report.
  */
 public class CheckReport
 implements Serializable {
@@ -29,11 +31,12 @@
 
 	/** One entry of a {@link CheckReport}. */
 	public static class ReportEntry
-	implements Serializable {
+	implements Serializable, Cloneable {
 
 		private static final long serialVersionUID = 1L;
 
-		private final int entryNumber;
+		/** Only ever assigned in the constructor or on a fresh copy made by {@link #withEntryNumber(int)}. */
+		private int entryNumber;
 
 		private final String checkID;
 
@@ -44,7 +47,8 @@
 		private final URI[] affectedElements;
 
 		/**
-		 * @param entryNumber the number of the entry in its report
+		 * @param entryNumber the number of the entry in its report; a report that takes the entry over
+		 *        gives it its own number
 		 * @param checkID the ID of the check that made the entry
 		 * @param reportEntryType the result type
 		 * @param defaultMessage the message
@@ -83,9 +87,30 @@
 		public URI[] getAffectedADEPT2ProcessElements() {
 			return this.affectedElements.clone();
 		}
-	}
-
-	/** The number the next entry gets. */
+
+		/**
+		 * Returns this entry with another entry number. The entry itself stays unchanged; if the number
+		 * differs, a shallow copy of the same runtime class is returned, so subclasses keep their data.
+		 *
+		 * @param newEntryNumber the entry number of the returned entry
+		 * @return this entry if it already has the number, otherwise a copy with that number
+		 */
+		protected ReportEntry withEntryNumber(final int newEntryNumber) {
+			if (newEntryNumber == this.entryNumber) {
+				return this;
+			}
+			final ReportEntry copy;
+			try {
+				copy = (ReportEntry) clone();
+			} catch (final CloneNotSupportedException e) {
+				throw new IllegalStateException("Report entry cannot be copied", e);
+			}
+			copy.entryNumber = newEntryNumber;
+			return copy;
+		}
+	}
+
+	/** The number the next entry gets; equal to the number of entries added so far. */
 	protected int nextEntryNumber;
 
 	/** The entries in the order they were added. */
@@ -137,12 +162,15 @@
 	}
 
 	/**
-	 * Adds an entry and advances the entry number.
+	 * Adds an entry under the next entry number and advances the entry number. An entry that carries
+	 * another number, for example one taken over from another report, is added as a copy with the next
+	 * number, so that the numbers stay unique and follow the order of addition; the given entry itself
+	 * stays unchanged.
 	 *
 	 * @param entry the entry
 	 */
 	public synchronized void addReportEntry(final ReportEntry entry) {
-		this.reportEntries.add(entry);
+		this.reportEntries.add(entry.withEntryNumber(this.nextEntryNumber));
 		this.nextEntryNumber++;
 	}
 
